In the add-vehicle form, a user can leave the Model step with a year that fails validation, and nothing flags it at that point. Keep the user on that step with the year error shown, and clear the error once a valid year lets them continue, so mistakes surface early.

The branch for index 14 checks only that nothing is loading and that the current step is InputStep.Model. It then stores InputStep.Plate without looking at s.year, and it passes null for the errors argument, so the errors map is carried over as it is. The final save probably runs VinValidation.isYearInvalid on the same field, so a bad year would be rejected there, after the user has moved past the step where it probably is entered. Which step shows the year field still has to be checked in the UI.

I use isYearInvalid with vm.minYear here too, rather than a new range check, so that both points can agree on what counts as a bad year. That includes a blank year: whatever the function decides for it applies here. The error goes under the key "year" with the message "year", which is probably the pair the form already displays. An error under that key is replaced, and errors under other keys are kept.

I keep a single AddVehicleUiState.copy call and let its last argument choose which fields change. The present value 67074047 replaces the step and one other field. Clearing bit 256 as well gives 67073791, which also replaces the errors. For a bad year, 67108607 has only bit 256 clear, so the step and that other field keep their values from s. Storing the current step explicitly under the success mask would still overwrite the other field, so I avoid that. The bit positions should be checked against the parameters of copy.

Take an empty errors map and a year that isYearInvalid rejects, probably something like "20x". Today the step becomes Plate and the map stays empty; with the change the step stays Model and the map holds "year" to "year". If the user then enters an accepted year, the step becomes Plate and the "year" entry is gone, whereas today such an entry would survive the move. A test should pin down both cases, check that an unrelated error survives each of them, and confirm that calls while loading or in another step still change nothing.

@@ -500,13 +500,22 @@
                 return Unit
             }
 
-            // Moves from the Model step to the Plate step; calls made in any other step, or while
-            // loading, are ignored.
+            // Moves from the Model step to the Plate step when the year is valid, and otherwise
+            // stays and shows the year error; calls made in any other step, or while loading, are
+            // ignored.
             14 -> {
                 val vm = receiver as VehicleFormViewModel
                 val s = vm.currentState()
                 if (!s.loading) {
                     if (s.step == InputStep.Model) {
+                        val yearInvalid = VinValidation.isYearInvalid(vm.minYear, s.year)
+                        // A valid year also removes a "year" error left by an earlier attempt; the
+                        // other field errors are kept either way.
+                        val fieldErrs = if (yearInvalid) {
+                            s.errors + Pair("year", "year")
+                        } else {
+                            s.errors - "year"
+                        }
                         val newState = AddVehicleUiState.copy(
                             s,
                             null,
@@ -517,7 +526,7 @@
                             null,
                             false,
                             false,
-                            null,
+                            fieldErrs,
                             false,
                             InputStep.Plate,
                             false,
@@ -529,7 +538,9 @@
                             false,
                             null,
                             null,
-                            67074047
+                            // With an invalid year the mask replaces only the errors, so the step
+                            // stays at Model.
+                            if (yearInvalid) 67108607 else 67073791
                         )
                         vm.setState(newState)
                     }
